When a saved playlist is older than the allowed max age, the playlist service refuses to load it, even though the file has already been read successfully. A screen that would rather show yesterday's playlist while it prepares a new one has no way to ask for that. Let a load request say that an outdated playlist is acceptable. The "loaded" broadcast should then tell receivers whether the playlist is fresh or stale and when it was saved, so they can decide whether to refresh it. Requests that do not ask for this must keep refusing outdated playlists.

The age test in loadPlaylist sends anything with age < 0 or age > maxAgeInMillisecs into a branch that only sets the status to STALE. The local playlist starts as null and that branch never assigns it, so the method hands back nothing. Yet the test works from the store's own saved time, so the file has been read by then. The content is at hand and gets dropped purely because of its age.

That is a sensible default, but the caller has no say in it. The only control over validity is EXTRA_MAX_AGE_MILLISECS, and it is a poor tool for this wish. If I pass a huge max age, an old playlist no longer satisfies age > maxAgeInMillisecs, so it stops being classed as STALE and nobody can tell that it needs a refresh. A file whose saved time lies in the future still has age < 0 and is still refused. What is missing is a way to keep the age verdict and load the content regardless, so I want a separate boolean extra, EXTRA_ACCEPT_STALE, beside the max age.

Take a max age of 86400000 ms and a file saved 90000000 ms ago. Today the comparison is true, the status becomes STALE and playlist stays null, so there is nothing to load. With the new extra set to true, the same comparison is true and the status is still STALE, but playlist now comes from playlistStore.getPlaylist(this) and the loaded broadcast goes out. With the extra absent, the outcome is the same as today, because getBooleanExtra falls back to false.

Loading an old playlist silently would swap one problem for another, so the receiver has to learn what it got. At present the loaded broadcast carries only the filename. I put EXTRA_STATUS into it, which already exists as a key, holding the name of the status the load has just set. I also add the saved time in milliseconds under EXTRA_SAVED_AT_MILLISECS, because STALE alone does not distinguish a file that is an hour past its limit from one that is a month past it. I prefer the saved time to a computed age, since an age is already slightly out of date when the receiver handles it.

The saved time comes from playlistStore.timestamp, the same value the age is probably derived from. I copy it into a long local before calling putExtra, so the extra is certainly stored as a long and getLongExtra can read it back. Both extras go on every loaded broadcast, not just the stale ones. Receivers that do not look for them are unaffected, and those that do need no special case for a missing value.

The order of events matters a little. The playlist is still made current before the broadcast is sent, which counts because the receiver fetches it through getCurrentPlaylist. The cancellation check still follows directly after loadPlaylist returns, so a cancelled request does not slip through as a stale success. If getPlaylist were to return null for an old file, the method would return null just as it does now, with the status at STALE.

One point still has to be checked on the calling side. The activity reads the status back through readStatus, and after an accepted old playlist that status is STALE although a playlist is present. Code that takes STALE to mean "nothing loaded" would have to look at the broadcast instead before it starts sending the new extra. Nothing changes for it until then, since the behaviour is opt-in.

A test should pin down four cases with a max age of 86400000 ms. An old file without the extra stays unloaded with STALE. The same file with the extra produces the loaded broadcast with STALE and the right saved time. A recent file with the extra still reports FRESH, which shows that the option does not blur the verdict. A file with a saved time in the future is refused by default and accepted with the extra, again as STALE.

@@ -51,6 +51,17 @@
 	 * to be considered valid. */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"fr.NortaLia.Quran.Audio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	/** EXTRA to indicate that a playlist outside the max age should be loaded
+	 * anyway (defaults to false). Its status is still STALE, and is sent as
+	 * {@link #EXTRA_STATUS} with {@link #ACTION_PLAYLIST_LOADED}. */
+	public static final String EXTRA_ACCEPT_STALE =
+			"fr.NortaLia.Quran.Audio.PlaylistManager.extra.ACCEPT_STALE";
+	
+	/** EXTRA sent with {@link #ACTION_PLAYLIST_LOADED}, to specify the time (in
+	 * milliseconds since the epoch) at which the loaded playlist was saved. */
+	public static final String EXTRA_SAVED_AT_MILLISECS =
+			"fr.NortaLia.Quran.Audio.PlaylistManager.extra.SAVED_AT_MILLISECS";
 	
 	/** EXTRA to specify the resId of the array containing the files of the
 	 * playlist to expand. */
@@ -168,7 +179,11 @@
 				broadcastError(playlistfile, null);
 			}
 			else {
-				Playlist playlist = loadPlaylist(playlistfile, maxAgeMillis);
+				// Unless requested otherwise, a stale playlist is not loaded
+				final boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				Playlist playlist =
+						loadPlaylist(playlistfile, maxAgeMillis, acceptStale);
 				// Cancellation is only checked once loading returns. A cancel flag on this
 				// service, the store or the expander all count as cancelled.
 				if (cancelled ||
@@ -188,6 +203,11 @@
 							// The current playlist is set before the broadcast, so receivers that
 							// call getCurrentPlaylist see the new one.
 							setCurrentPlaylist(playlist);
+							// The status is FRESH, or STALE if the request accepted that. With
+							// the saved time, receivers can decide whether to refresh.
+							final long savedAtMillis = playlistStore.timestamp;
+							intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+							intentBroadcast.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAtMillis);
 							intentBroadcast.putExtra(EXTRA_FILENAME, playlistfile);
 							sendBroadcast(intentBroadcast);
 						}
@@ -382,9 +402,13 @@
 	 * 			is saved.
 	 * @param maxAgeInMillisecs The maximum age (in milliseconds) for the
 	 * 			existing file to be considered valid.
-	 * @return The {@link Playlist} object loaded from the file.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+	 * @param acceptStale Whether to return the playlist even if its age is
+	 * 			not valid. The status is set to STALE in either case.
+	 * @return The {@link Playlist} object loaded from the file, or null if
+	 * 			it was not loaded.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs,
+									boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Each load replaces the store, so a later cancel acts on this task.
@@ -410,7 +434,11 @@
 						updateStatus(PlaylistStatus.FRESH);
 					}
 					else if (age < 0 || age > maxAgeInMillisecs) {
-						// Playlist is too old: Do not load it
+						// Playlist is too old: Load it only if the request
+						// accepts that, and report it as stale either way
+						if (acceptStale) {
+							playlist = playlistStore.getPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					}
 					else {
